The badge on a charge tile can only state a discount such as 8折. That figure is a single digit for most offers, so a small pack and a large pack can carry the same badge although one gives far more extra coins. Buyers think in coins, and they have to work out the gain themselves.

Let a screen choose to have the badge state how many whole coins come on top of the normal ten per yuan, for example 送200. Show no badge where nothing extra is given. Screens that do not ask for this must look as they do today.

The badge is drawn at the end of getView. It is hidden when the coin quantity equals ten times the promotion price, and otherwise it shows a number followed by 折. There is no way for a screen to ask for anything else, because the decision and the text sit directly in the row code with no setting behind them.

The trouble with that text is how little it says. The quotient comes from DiscountUtils.divide at scale 1, so it has one decimal, and after multiplying by 10 and casting to int a single digit is left for any ordinary offer. Two quite different packs easily land on the same digit.

Take 250 coins at 20.00 and 1000 coins at 80.00. For the first, ten times the price is 200, and 200 over 250 is 0.8, so the badge reads 8折. For the second, 800 over 1000 is also 0.8, and the badge again reads 8折. The discount is the same, but the first buyer receives 50 coins more than the normal rate and the second receives 200 more, and neither tile says so.

With the bonus badge chosen, the same two tiles read 送50 and 送200. Both numbers come from subtracting ten times the promotion price from the quantity, which are the very two values the present condition already compares. No new data is needed from ChargeInfo, and the normal rate of ten coins per yuan is the one this code already relies on.

I considered making the discount finer instead, say 8.5折, by raising the scale. That would change what every screen shows now, and it would still leave the buyer to turn a percentage into coins. The two packs above would remain indistinguishable at any scale. Stating the coins answers a different question, so it belongs beside the discount as a choice and not in place of it.

I also considered a second text view for the bonus next to the discount. That would need the row layout to grow a view, and two badges on a small tile compete with each other. Reusing the existing GradientView keeps the tile as it is, since only its text and visibility differ between the two modes.

The choice is a setting on the adapter, in the same manner as the selected position: a field with a default, and a setter that stores the value and calls notifyDataSetChanged so that tiles already on screen are redrawn. I use two int constants. Any value other than the bonus one falls to the discount badge, so a stray number yields today's tile and not an empty one.

The default has to be the discount. CoinFragment and CoinsActivity both build the adapter from a context and a list and then only move the highlight, so neither will select a mode. They keep the same badge, with the same float comparison, the same call to DiscountUtils.divide and the same truncating cast. I move that logic into its own method without altering its arithmetic.

For the bonus I prefer BigDecimal to the float arithmetic used by the discount. The result is printed as a count of coins, and a float product of a decimal price can fall slightly below the true value or above it. After truncation, such an error could cost or add a whole coin in the text. Both inputs are strings already, so decimal arithmetic on them is exact and needs no tolerance.

Prices that do not come to whole coins need a rule. With 100 coins at 9.99, ten times the price is 99.9 and the difference is 0.1. Printing 送0.1 would look silly, and rounding up would promise something the buyer does not get. I round towards zero, so this tile has a bonus of 0 and shows no badge. Under the discount mode it still shows one, because 100 and 99.9 are not equal.

A pack can also be worse than the normal rate. With 50 coins at 6.00, the present lines divide 60 by 50, get 1.2 and print 12折, which is an odd thing to advertise. I leave that alone in the discount mode, since changing it is a separate decision. In the bonus mode the difference is -10, and the badge is hidden for zero and for anything below it.

Row recycling matters here because the same view serves different tiles. Each of the two methods sets the visibility on both of its paths, and sets the text whenever the badge is visible. So a recycled row cannot keep a badge from another tile, nor a 折 text after the mode changes to bonus.

Parsing is nearly the same in both modes. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings first. Text that is not a number at all still ends in a NumberFormatException, as it does now. I do not want to hide bad price data behind a missing badge, and doing it in one mode only would be inconsistent.

The calculation goes into a static method with package visibility, so a test can probably call it without inflating a row. It should pin 250 at 20.00 to 50, 1000 at 80.00 to 200, 60 at 6.00 to 0, 100 at 9.99 to 0, and 50 at 6.00 to -10. A test with real views should check that an adapter whose mode is never set still shows 8折 for the first pack, that switching to the bonus mode turns it into 送50, and that a recycled row loses its badge when the next tile has no bonus.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of charge options into an AdapterView and draws each one as a tile. Each tile shows
  * the coin quantity and the promotion price. It also shows an old price, but only when that
- * differs from the promotion price, and a discount badge, but only when the coins are not exactly
- * ten times the promotion price. One tile is highlighted, chosen by setSelectedPosition, which
- * redraws the list. Rows reuse recycled views through a holder kept in each view's tag.
+ * differs from the promotion price, and a badge. The badge states a discount, but only when the
+ * coins are not exactly ten times the promotion price; after setBadgeMode(BADGE_BONUS) it states
+ * the coins given on top of that rate, but only when there are any. One tile is highlighted,
+ * chosen by setSelectedPosition, which redraws the list. Rows reuse recycled views through a
+ * holder kept in each view's tag.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
@@ -22,9 +24,20 @@
 import com.telnelia.wzzyy.common.AppUtils;
 import com.my.widget.GradientView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeInfoAdapter extends BaseAdapter {
+    /**
+     * The badge states the price as a discount on the normal rate, e.g. 8折. This is the default.
+     */
+    public static final int BADGE_DISCOUNT = 0;
+    /**
+     * The badge states how many whole coins are given on top of the normal rate, e.g. 送200.
+     */
+    public static final int BADGE_BONUS = 1;
+
     /**
      * Held by reference, not copied; a null list makes getCount return 0, so getView is not asked
      * for any row.
@@ -37,6 +50,10 @@
      */
     private int selectedPosition = 1;
     private int initialIndex = 0;
+    /**
+     * What the badge of every tile states; any value other than BADGE_BONUS gives the discount.
+     */
+    private int badgeMode = BADGE_DISCOUNT;
     private Context context;
 
     public ChargeInfoAdapter(Context context, List<ChargeInfo> list) {
@@ -47,6 +64,17 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Redraws every row so the old tile loses the highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the badge states on all tiles.
+     *
+     * @param mode BADGE_DISCOUNT or BADGE_BONUS
+     */
+    public void setBadgeMode(int mode) {
+        badgeMode = mode;
+        // Redraws every row so no tile keeps a badge of the previous mode.
         notifyDataSetChanged();
     }
 
@@ -105,23 +133,56 @@
             viewHolder.oldPriceText.setVisibility(View.GONE);
         }
 
-        // Hides the badge when the coin quantity equals ten times the promotion price, e.g.
-        // quantity 60 at price 6.00; both strings must parse as floats or this throws
-        // NumberFormatException.
-        if (Float.parseFloat(chargeList.get(position).getQuantity()) == Float.parseFloat(chargeList.get(position).getPromotionPrice()) * 10f) {
-            viewHolder.discountView.setVisibility(View.GONE);
+        if (badgeMode == BADGE_BONUS) {
+            bindBonusBadge(viewHolder.discountView, chargeList.get(position));
         } else {
-            viewHolder.discountView.setVisibility(View.VISIBLE);
+            bindDiscountBadge(viewHolder.discountView, chargeList.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Hides the badge when the coin quantity equals ten times the promotion price, e.g. quantity
+     * 60 at price 6.00; both strings must parse as floats or this throws NumberFormatException.
+     */
+    private void bindDiscountBadge(GradientView badge, ChargeInfo chargeInfo) {
+        if (Float.parseFloat(chargeInfo.getQuantity()) == Float.parseFloat(chargeInfo.getPromotionPrice()) * 10f) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
             // Passes ten times the promotion price as text, with the quantity, to
             // DiscountUtils.divide at scale 1, then multiplies by 10; e.g. a quotient of 0.8
             // becomes 8.0.
-            float discount = DiscountUtils.divide("" + Float.parseFloat(chargeList.get(position).getPromotionPrice()) * 10f, chargeList.get(position).getQuantity(), 1) * 10f;
+            float discount = DiscountUtils.divide("" + Float.parseFloat(chargeInfo.getPromotionPrice()) * 10f, chargeInfo.getQuantity(), 1) * 10f;
             // The cast truncates, so 8.9 would be shown as 8.
             int fDiscount = (int) discount;
-            viewHolder.discountView.setText(fDiscount + "折");
+            badge.setText(fDiscount + "折");
         }
+    }
 
-        return convertView;
+    /**
+     * Hides the badge unless at least one whole coin is given on top of the normal rate.
+     */
+    private void bindBonusBadge(GradientView badge, ChargeInfo chargeInfo) {
+        BigDecimal bonus = bonusCoins(chargeInfo.getQuantity(), chargeInfo.getPromotionPrice());
+        if (bonus.signum() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("送" + bonus.toPlainString());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coins beyond ten times the promotion price, cut to whole coins, e.g. 200 for quantity 1000
+     * at price 80.00; negative when the quantity is below the normal rate by a coin or more. Both
+     * strings must be decimal numbers or this throws NumberFormatException.
+     */
+    static BigDecimal bonusCoins(String quantity, String promotionPrice) {
+        // Decimal arithmetic, because a float product could be off by a coin once it is cut.
+        BigDecimal normalCoins = new BigDecimal(promotionPrice.trim()).multiply(BigDecimal.TEN);
+        return new BigDecimal(quantity.trim()).subtract(normalCoins).setScale(0, RoundingMode.DOWN);
     }
 
     /**
